In the scene10 effect list, every entry with a file under /audio/effect spells its key twice, once as the key and once in the path. A slip in either copy would go unnoticed. Each name should be written once, with the resulting entries unchanged.

Seven entries point at files under /audio/effect: the two bg_idle_water loops, card_move_1, door_open_21, magic_tp_22, magic_tp_13 and zoom_6. In each of them the path is the folder, then the key, then .mp3, so the name is typed twice on the same line. Nothing ties the two copies together. If someone copies the magic_tp_22 line to add a sound and changes only the key, it still compiles and quietly points at the wrong file.

The path follows entirely from the key here, so I want a small private static method that takes the key and the note and builds the entry. It can be called from the constructor because it touches no instance state. Constants for the folder and the extension would be the smaller step, but the key would still be written twice, and that is the actual weakness. I keep the note as a parameter because the two loops carry 背景循环 while the other five have an empty one.

Entries such as codex_wordcard_in and door_appear have an empty path and must keep it. Deriving a path for them would change what the list says, so they stay on the plain constructor, as does correct_location_2, which is a SOUND. The method therefore fixes the kind as MUSIC, and its comment states the path rule so that nobody uses it for an entry without a file. Order in the array stays as it is.

For bg_idle_water_2 the present line passes /audio/effect/bg_idle_water_2.mp3 with the note 背景循环, and the new call builds the same four values. For zoom_6 both give /audio/effect/zoom_6.mp3 and an empty note. The one technical difference is that the path is now concatenated at run time instead of being a literal, which matters only to code comparing paths by reference; that is improbable. A test should pin the kind, path and note of these seven entries, and check that door_match still has an empty path.

@@ -9,24 +9,29 @@
 
 public class EffectInfo extends JadeEffectInfo {
 
+    // A MUSIC entry whose file is /audio/effect/<key>.mp3; entries without a file do not belong here.
+    private static JadeEffectInfo effectFileMusic(String key, String note) {
+        return new JadeEffectInfo(key, "MUSIC", "/audio/effect/" + key + ".mp3", note);
+    }
+
     public EffectInfo() {
         // Only correct_location_2 is registered as SOUND, which matches the createSoundNamed call
         // in the tap handler; every other entry is MUSIC. The note on bgm_v1_141 ties it to start
         // with voice line l_scene10_14_yangyang and to end before l_scene10_16_z.
         data = new JadeEffectInfo[]{
-            new JadeEffectInfo("bg_idle_water_2", "MUSIC", "/audio/effect/bg_idle_water_2.mp3", "背景循环"),
-            new JadeEffectInfo("bg_idle_water_9", "MUSIC", "/audio/effect/bg_idle_water_9.mp3", "背景循环"),
-            new JadeEffectInfo("card_move_1", "MUSIC", "/audio/effect/card_move_1.mp3", ""),
+            effectFileMusic("bg_idle_water_2", "背景循环"),
+            effectFileMusic("bg_idle_water_9", "背景循环"),
+            effectFileMusic("card_move_1", ""),
             new JadeEffectInfo("codex_wordcard_in", "MUSIC", "", ""),
             new JadeEffectInfo("door_appear", "MUSIC", "", ""),
             new JadeEffectInfo("door_match", "MUSIC", "", ""),
-            new JadeEffectInfo("door_open_21", "MUSIC", "/audio/effect/door_open_21.mp3", ""),
-            new JadeEffectInfo("magic_tp_22", "MUSIC", "/audio/effect/magic_tp_22.mp3", ""),
-            new JadeEffectInfo("magic_tp_13", "MUSIC", "/audio/effect/magic_tp_13.mp3", ""),
+            effectFileMusic("door_open_21", ""),
+            effectFileMusic("magic_tp_22", ""),
+            effectFileMusic("magic_tp_13", ""),
             new JadeEffectInfo("put_down_photos", "MUSIC", "", ""),
             new JadeEffectInfo("transition_in", "MUSIC", "", ""),
             new JadeEffectInfo("turtle_action", "MUSIC", "", ""),
-            new JadeEffectInfo("zoom_6", "MUSIC", "/audio/effect/zoom_6.mp3", ""),
+            effectFileMusic("zoom_6", ""),
             new JadeEffectInfo("correct_location_2", "SOUND", "", "点击选择方块"),
             new JadeEffectInfo("1yay", "MUSIC", "", ""),
             new JadeEffectInfo("2magiccard_out", "MUSIC", "", ""),
